On the update prompt, the back key behaves the same whether the update is forced or optional: it always shuts down the whole application. For an optional update this is wrong. The user only wanted to skip the update, but the app closes instead of returning to the screen that asked. The launching screen also never receives the "declined" answer it already understands.

Wanted behaviour for an optional update: back counts as declining, exactly like the cancel button, and any other way the prompt closes also reports a decline. A forced update must stay as strict as it is now.

Today the screen has two deliberate exits, and both are in onClick. Confirm calls setResult with 201481 and cancel calls setResult with 201482. Each passes null data and then calls finish. The launching screen tells the two answers apart by those numbers. The only other exit the screen handles itself goes through onKeyDown. There, a back or home key calls ActivityStack.getInstance().exit(this) and then hands the key on to super.onKeyDown.

onKeyDown never looks at forceUpdate. The flag only chooses the confirm label in initViews and the tip text in onCreate. So pressing back during an optional update does the same thing as pressing back during a forced one: it runs ActivityStack.exit. Judging by its name, that probably tears down every activity the stack holds, and with it the application.

That is the real gap. An optional update is one the user may refuse. The cancel button already expresses that refusal as 201482 and leaves the app running. The back key, the most natural way to say "not now", does something far more drastic and sends the caller no answer at all.

A concrete case makes this plain. Take a launch with isForce set to false. Today, pressing cancel gives the caller 201482 and the app carries on. Pressing back instead runs ActivityStack.exit, and the default back handling then finishes the activity. The caller, if it is still around, sees only the platform's default RESULT_CANCELED, which is 0, and the app is gone. After the change, the same back press takes the same path as cancel: the result is 201482, the screen finishes, and nothing else is torn down.

With isForce set to true, a back press still runs ActivityStack.exit and still passes the key on. So the forced case behaves exactly as before.

I want a single path that records a choice and closes the screen. A small private helper will take the result code, call setResult with null data, and call finish. The confirm branch, the cancel branch and the new optional-mode back branch all use it. Without it, the optional back handling would need a third copy of the setResult-and-finish pair, and that is how the codes drift apart.

The two numbers also get named public constants. onClick and onKeyDown will both refer to the decline code, and the old inline comment already warns that the receiving side depends on these values. The values stay 201481 and 201482, so any caller comparing against literal numbers keeps working. The constants only give new code something safer to compare against, and the warning comment moves beside them.

I considered simply swapping onKeyDown's behaviour to "finish with 201482" for every back press. That would turn a forced update into something the user can dismiss by reporting a decline. The caller may react to a decline by carrying on with the old version. So the new branch is guarded by both KEYCODE_BACK and !forceUpdate. It returns true, so the key is consumed and super.onKeyDown never runs for it.

The old condition stays underneath, unchanged. It now covers forced-mode back and home in either mode. The home key cannot usually be intercepted by an app anyway, so I leave its handling exactly as it is rather than invent semantics for it. The comment there is reworded so it no longer claims to describe every back press.

The second half of the request is "any other way the prompt closes also reports a decline". The activity's result starts as the platform default until someone calls setResult. If the screen is closed some way other than the two buttons and the back key, the caller gets 0 instead of a code it handles. That could happen, for example, by touching outside it if the layout is shown with a dialog theme, which is probably how it appears. So in onCreate, in the optional branch right after showNormalTip, I set 201482 as the standing result. A later confirm overwrites it with 201481 before finish, so the confirm answer is unaffected.

I deliberately do not set that default in the forced branch. There, back goes through ActivityStack.exit, and a caller that suddenly received 201482 during shutdown might try to act on it. The forced path keeps whatever it reports today. The default must come after initViews, because forceUpdate is only known once initViews has read the extra. Placing it inside the existing branch keeps that ordering obvious.

Nothing outside this screen has to change. The result codes, the "isForce" extra and the ActivityStack calls are all as before, and the launcher probably already handles 201482 because cancel sends it. The file's header comment needs an extra sentence saying how back behaves in each mode and that decline is the default result for optional updates. A test should pin down four things. With isForce false, a back key finishes the activity with result 201482 and ActivityStack.exit is not called. With isForce false and no interaction, the pending result is 201482. Confirm still yields 201481 in both modes. With isForce true, back still reaches ActivityStack.exit exactly as before.

@@ -3,7 +3,9 @@
  * user's choice back to the launching screen as a result code. onCreate registers the screen with
  * ActivityStack, then initViews reads the flag and wires the buttons, and only then is the tip
  * text chosen, because it depends on the flag. Confirm returns 201481 and cancel returns 201482,
- * each with no data.
+ * each with no data. For an optional update the back key counts as cancel and also returns
+ * 201482, and that code is the default result for any other way the screen closes; for a forced
+ * update the back key still leaves the whole application through ActivityStack.
  */
 package com.dornenex.pai.activity;
 
@@ -23,6 +25,13 @@
  * 版本更新界面Activity
  */
 public class AU extends Activity implements View.OnClickListener {
+	// The caller tells the two choices apart by these codes, so changing either value means
+	// changing the receiving side too.
+	/** 确认更新的结果码 */
+	public static final int RESULT_UPDATE_CONFIRMED = 201481;
+	/** 取消更新的结果码 */
+	public static final int RESULT_UPDATE_DECLINED = 201482;
+
 	private TextView tipView;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -64,18 +73,24 @@
 		tipView.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * 将用户的选择返回给调用方并关闭界面
+	 */
+	private void finishWithChoice(int resultCode) {
+		// Every deliberate answer, from a button or from the back key, leaves the screen the
+		// same way: the code alone, with no data.
+		setResult(resultCode, null);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmButton:
-			// The caller tells the two choices apart by these codes, so changing either value
-			// means changing the receiving side too.
-			setResult(201481, null);
-			finish();
+			finishWithChoice(RESULT_UPDATE_CONFIRMED);
 			break;
 		case R.id.cancelButton:
-			setResult(201482, null);
-			finish();
+			finishWithChoice(RESULT_UPDATE_DECLINED);
 			break;
 		default:
 			break;
@@ -95,13 +110,24 @@
 			showForceTip();
 		} else {
 			showNormalTip();
+			// An optional update that is closed without an answer counts as declined, so the
+			// caller never sees a code it does not handle. Confirm overwrites this before
+			// finishing. This has to follow initViews, which is what sets forceUpdate.
+			setResult(RESULT_UPDATE_DECLINED, null);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !forceUpdate) {
+			// An optional update may be declined, so back answers the caller just like the
+			// cancel button instead of closing the whole application, and the key is consumed.
+			finishWithChoice(RESULT_UPDATE_DECLINED);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
+			// A forced update cannot be skipped: for back there, and for home in either mode,
 			// ActivityStack.exit runs first, and the key is still passed on to the default
 			// handling.
 			ActivityStack.getInstance().exit(this);
